Only the portrait push-up session is checked end to end today: that exactly one training record is stored, that its video reached the object store, and that the next screen gets that record. The landscape sit-up test reads the record with `first`, so a duplicate submission would pass, and it never checks the upload. The test for a subject without actionTips stops once the counter shows 3, so a submit or upload broken by the missing tips would go unnoticed. All three counted sessions should get the same submission checks, so a regression in either layout or subject shape fails a test.

The push-up test checks the whole submission. It waits for the counter to read "3" and for a started activity. Then it finds the trainingrecord rows with trainingType 1, asserts there is exactly one, and checks its result, subjectId and trainingType. It then reads the record's video field and counts ossobject rows whose key that field ends with, expecting 1. The other two sessions in the class go through the same SportsActivity pipeline, or its landscape variant, but check far less.

The sit-up test calls `server.store().first("trainingrecord", Store.where("subjectId", 104))`. That returns one row whatever the table holds. If the landscape activity submitted twice, for example once per orientation callback, first would return the earlier row. Its result would still be 3, and the id check on the loading intent might still pass, so the duplicate would go unseen. The upload is not checked at all, even though the class comment says the activity uploads the video to the object store, and the landscape path is where a different recorder setup is most likely.

The actionTips test strips actionTips from subject_info and then only waits for tv_num to read "3". The subject JSON probably also feeds the record that gets submitted, for example its title or ids. A missing field could therefore throw after counting, or submit nothing, and this test would still pass as soon as the counter got there.

I want all three sessions to check the same things, so I first pull the upload check out of the push-up test into a small private helper, `assertVideoUploaded(JsonObject record)`. It reads the record's video string and asserts that exactly one ossobject key is a suffix of it, with the same message text as today. The push-up test calls it in place of its inline lines, so its behaviour is unchanged. I keep this as a helper rather than copying the lambda three times, because it captures the store's key format, and that belongs in one place. A helper that also waited for the next activity is possible, but the three tests look up records differently, by trainingType or by subjectId, so I keep only the upload check shared.

In the sit-up test I replace `first` with `find` on the same filter, assert one row, take it as the record, and check its upload. The existing result, component and sports_result_id assertions stay as they are. In the actionTips test I wait for the next started activity with the same 10000 limit the other tests use. I then find records for subject 101 and assert exactly one, with result 3 and an uploaded video. Last, I check that the started intent targets ProjectLoadingActivity and carries that record's id as sports_result_id, which is the same pair of checks the sit-up test already makes.

For example, suppose the landscape activity stores two rows for subject 104. Today first returns the first one, its result is 3, and the test passes. With the new lines, find returns two rows and `assertEquals(1, records.size())` fails. Now suppose removing actionTips makes the submit step throw after the third repetition. Today the test passes once the counter reads "3". With the new lines, `peekNextStartedActivity` stays null and the settleUntil with a 10000 limit fails. If the submission works but the upload is skipped, assertVideoUploaded finds zero matching ossobject rows and fails with "the video went to the object store".

There are a few edge cases. Each test starts its own BackendServer in setUp and stops it in tearDown, so ossobject and trainingrecord rows cannot leak between tests, and a count of 1 is meaningful. The actionTips test filters on subjectId 101, which matches the subject it builds its session from. Since the server is fresh, no inserted history rows from the `record` helper can interfere. Filtering by subjectId in the sit-up test also stays correct even if the landscape subject stores a different trainingType.

No check is loosened. The push-up test keeps the same assertion and message through the helper. The sit-up test keeps its result and id checks and gains a count check and an upload check. The actionTips test keeps its counter wait and gains the submission checks. The class comment already describes counting, submission and upload as the job under test, so it needs no change.

@@ -102,6 +102,16 @@
                 .putExtra("subject_info", server.store().first("trainingsubject", Store.where("id", subjectId)).toString());
     }
 
+    /**
+     * Asserts that the record's video field ends with the key of exactly one object the server
+     * stored, that is, that the session's video went to the object store.
+     */
+    private void assertVideoUploaded(JsonObject record) {
+        String video = record.get("video").getAsString();
+        assertEquals("the video went to the object store", 1, server.store().count("ossobject",
+                o -> video.endsWith(o.get("key").getAsString())));
+    }
+
     @Test
     public void threePushUpsAreCountedSubmittedAndReported() {
         // Subject 101, sports type 1, target of three repetitions.
@@ -120,10 +130,7 @@
         assertEquals(3, record.get("result").getAsInt());
         assertEquals(101, record.get("subjectId").getAsInt());
         assertEquals(1, record.get("trainingType").getAsInt());
-        String video = record.get("video").getAsString();
-        // The record's video field ends with the key of exactly one object the server stored.
-        assertEquals("the video went to the object store", 1, server.store().count("ossobject",
-                o -> video.endsWith(o.get("key").getAsString())));
+        assertVideoUploaded(record);
 
         Intent loading = shadowOf(sports).getNextStartedActivity();
         assertEquals(ProjectLoadingActivity.class.getName(), loading.getComponent().getClassName());
@@ -170,6 +177,17 @@
         SportsActivity sports = Robolectric.buildActivity(SportsActivity.class, intent.putExtra("subject_info", subject.toString())).setup().get();
         TextView count = sports.findViewById(R.id.tv_num);
         settleUntil(() -> "3".equals(count.getText().toString()), 30000);
+        // Reaching the target still submits exactly one record with its uploaded video and opens
+        // the loading screen for that record.
+        settleUntil(() -> shadowOf(sports).peekNextStartedActivity() != null, 10000);
+        List<JsonObject> records = server.store().find("trainingrecord", Store.where("subjectId", 101));
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
+        assertEquals(3, record.get("result").getAsInt());
+        assertVideoUploaded(record);
+        Intent loading = shadowOf(sports).getNextStartedActivity();
+        assertEquals(ProjectLoadingActivity.class.getName(), loading.getComponent().getClassName());
+        assertEquals(record.get("id").getAsString(), loading.getStringExtra("sports_result_id"));
     }
 
     @Test
@@ -184,8 +202,12 @@
         settleUntil(() -> "3".equals(count.getText().toString()), 30000);
         settleUntil(() -> shadowOf(sports).peekNextStartedActivity() != null, 10000);
 
-        JsonObject record = server.store().first("trainingrecord", Store.where("subjectId", 104));
+        // Exactly one record for the sit-up subject, not one per orientation change.
+        List<JsonObject> records = server.store().find("trainingrecord", Store.where("subjectId", 104));
+        assertEquals(1, records.size());
+        JsonObject record = records.get(0);
         assertEquals(3, record.get("result").getAsInt());
+        assertVideoUploaded(record);
         Intent loading = shadowOf(sports).getNextStartedActivity();
         assertEquals(ProjectLoadingActivity.class.getName(), loading.getComponent().getClassName());
         // The loading screen receives the id of the record that was just submitted.
